The AES helper class carries the same setup work in several copies. Both the encrypt and the decrypt paths build their own cipher, key spec and IV spec line by line. The IV builder fills its array in two identical loops, one in the normal path and one in the fallback. Decryption rebuilds the default IV on every call instead of reusing the one already kept for encryption. The String overloads also repeat checks and temporary variables. Please collapse these duplicates so the class is shorter and easier to follow. Every result, exception and message must stay exactly as it is today.

The class wraps AES in CBC mode with PKCS5 padding behind a few static methods. The byte-array `aesEncrypt` gets a `Cipher` for `AES_CBC_PCK_ALG`. It wraps the static `AES_IV` in an `IvParameterSpec`, builds a `SecretKeySpec` from `keyStr.getBytes()` with `AES_ALG`, and calls `init` in encrypt mode. `aesDecrypt` does the same four steps in the same order. Its IV comes from `vi.getBytes()`, or from a fresh `initIv(AES_CBC_PCK_ALG)` when `vi` is empty. The two copies agree on algorithm, key derivation and IV handling. The only differences are the mode and where the IV bytes come from.

`initIv` has its own duplication. The try branch asks a `Cipher` for its block size, allocates an array of that size and fills it with `0x30` in a loop. The catch branch sets the size to 16, allocates an array and runs the same loop again. The only thing that really differs between the branches is the size. The allocation and fill can move below the try/catch, and the try only has to decide `ivSize`. `Arrays.fill` replaces the hand-written loop. That needs `java.util.Arrays`, which is standard library, so it costs one new import.

Because of how decryption calls `initIv`, a decrypt without an IV string costs an extra `Cipher.getInstance` call just to learn the block size. It then builds an array with the same contents that `AES_IV` already holds. `initIv` is deterministic: for AES the block size is 16, and the fallback is also 16, so both calls produce sixteen `0x30` bytes. Reading `AES_IV` directly in that case gives the same bytes without repeating the work. This is safe to share. `IvParameterSpec` copies the array it is handed, and nothing in the class writes to `AES_IV`.

I want one private helper that takes the mode, the key string and the IV bytes, and returns an initialized `Cipher`. Both public byte methods then reduce to one call, followed by their existing `doFinal`. The helper declares `throws Exception`. Its callers already run it inside their own try blocks, which catch `Exception` and throw `SdkException` with "AES加密失败" or "AES解密失败". So every failure the helper can raise is still wrapped with the same message as today. A null key still fails with a `NullPointerException` on `keyStr.getBytes()`. An unsupported key length still fails in `init`. Both still end up inside the same `SdkException`.

I also considered merging the two public byte methods into one routine with a mode flag. I'm not doing that. The decrypt path has its own step: it Base64-decodes the input between `init` and `doFinal`, and that decode has to stay inside the decrypt try block. A `Base64.decode` error is still reported as "AES解密失败". Folding that into a shared method would need extra conditionals, which is exactly what this cleanup is meant to remove. Sharing only the cipher construction captures the real duplication and leaves each method's flow readable.

Order of evaluation moves slightly. Encryption used to build the IV spec before the key spec. Now the helper gets the cipher, then the key spec, then the IV spec. In decryption the IV bytes are still computed before the helper runs. In both methods these steps sit inside the same try, and none of them has side effects beyond creating objects. So the order cannot change which message a caller sees. The only thing that could change is the type of the inner cause when two different things are wrong at once.

At the bottom of the class, `AES_IV` is declared before the two string constants. It is initialized with the literal "AES/CBC/PKCS5Padding" instead of `AES_CBC_PCK_ALG`, which repeats the algorithm name. The literal works today because the string constants are compile-time constants and get inlined. I'll move the string constants first and pass `AES_CBC_PCK_ALG`, so the name lives in one place and the initialization order is obvious. The javadoc on `AES_IV` currently says it is reused by every `aesEncrypt` call. That becomes incomplete once decryption reads it too, so I'll reword it to cover the decrypt default as well.

The String overloads have smaller repetition. The two-argument `aesEncrypt(String, String)` checks `TextUtils.isEmpty(content)` and then delegates to the three-argument overload, which makes the same check and returns `content` unchanged. The first check can go with no effect on results. Empty input returns the same empty string and null returns null, because the delegate does exactly that. The three-argument version copies `content` into a local `encrpty` only to call `getBytes(charset)` on it, so that local can go too. The comment about UTF-8 in the two-argument overload stays true and stays in place.

Take encryption of "hello" under a 16-character key. Today the cipher gets an IV of sixteen `0x30` bytes from `AES_IV`. After the change the helper wraps the same `AES_IV`, so the Base64 output string is identical. Decryption with `vi` as an empty string today calls `initIv` and gets sixteen `0x30` bytes. After the change it reads `AES_IV`, whose contents are identical. The plaintext is the same either way.

Now decryption with `vi` of "abcdefghijklmnop". Both before and after, the IV is those sixteen ASCII bytes from `vi.getBytes()`. With an 8-character `vi`, `init` rejects the IV length in both versions, and the caller sees "AES解密失败". If `initIv` were ever called with an algorithm whose block size is 0, the old loops produced an empty array and the new `Arrays.fill` does the same, so that edge stays consistent too.

A test should pin down the behavior this cleanup must not change. Encrypt a known plaintext with a fixed 16-byte key and compare the Base64 output against a value captured before the refactor. Decrypt that output with an empty `vi` and with `null`, and check that both give back the plaintext. Check that empty and null inputs come back unchanged from all three encrypt overloads and from `aesDecrypt`. Check that a malformed Base64 payload, a wrong-length key and a wrong-length `vi` each raise `SdkException` with the same message as before.

Nothing public changes name or signature. The three `aesEncrypt` overloads and `aesDecrypt` keep their parameters, return types and exceptions. The new helper and `initIv` are private, and the constants stay private. The ciphertext format, Base64 flags, key derivation and IV bytes that a server may rely on are untouched. Other code in the program that calls these methods should keep compiling and get the same strings and bytes as today.

@@ -12,6 +12,8 @@
 
 import com.iflytek.wst.gateway.sdk.exception.SdkException;
 
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,9 +27,6 @@
      * @return 密文
      */
     public static String aesEncrypt(String content, String keyStr) {
-        if (TextUtils.isEmpty(content)) {
-            return content;
-        }
         // The plaintext is always turned into bytes with UTF-8 in this overload.
         return aesEncrypt(content, keyStr, "UTF-8");
     }
@@ -37,8 +36,7 @@
             return content;
         }
         try {
-            String encrpty = content;
-            byte[] data = aesEncrypt(encrpty.getBytes(charset), keyStr);
+            byte[] data = aesEncrypt(content.getBytes(charset), keyStr);
             return new String(Base64.encode(data, Base64.NO_WRAP));
         } catch (Exception e) {
             throw new SdkException("AES加密失败", e);
@@ -56,13 +54,8 @@
             return content;
         }
         try {
-            // 加密算法，这里选择AES/CBC/PKCS5Padding
-            Cipher cipher = Cipher.getInstance(AES_CBC_PCK_ALG);
-            IvParameterSpec iv = new IvParameterSpec(AES_IV);
-            // 密钥生成
-            SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(), AES_ALG);
-            // 初始化cipher，这里init方法第一个参数是模式而非算法
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            // 加密算法为AES/CBC/PKCS5Padding，使用固定向量AES_IV
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyStr, AES_IV);
             // 进行加密
             byte[] result = cipher.doFinal(content);
             // 返回加密后的结果
@@ -80,23 +73,31 @@
     private static byte[] initIv(String algoName) {
         int ivSize;
         try {
-            Cipher cipher = Cipher.getInstance(algoName);
             // The IV length follows the cipher block size, which is 16 bytes for AES. The catch
-            // branch builds the same 16-byte IV if the cipher cannot be obtained.
-            ivSize = cipher.getBlockSize();
-            byte[] iv = new byte[ivSize];
-            for (int i = 0; i < ivSize; i++) {
-                iv[i] = 0x30;
-            }
-            return iv;
+            // branch falls back to the same 16 bytes if the cipher cannot be obtained.
+            ivSize = Cipher.getInstance(algoName).getBlockSize();
         } catch (Exception e) {
             ivSize = 16;
-            byte[] iv = new byte[ivSize];
-            for (int i = 0; i < ivSize; i++) {
-                iv[i] = 0x30;
-            }
-            return iv;
         }
+        byte[] iv = new byte[ivSize];
+        Arrays.fill(iv, (byte) 0x30);
+        return iv;
+    }
+
+    /**
+     * 创建并初始化AES/CBC/PKCS5Padding的cipher
+     * @param mode 加密或解密模式
+     * @param keyStr 密钥
+     * @param ivBytes 向量
+     * @return 初始化后的cipher
+     */
+    private static Cipher initCipher(int mode, String keyStr, byte[] ivBytes) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_CBC_PCK_ALG);
+        // 密钥生成
+        SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(), AES_ALG);
+        // 初始化cipher，这里init方法第一个参数是模式而非算法
+        cipher.init(mode, key, new IvParameterSpec(ivBytes));
+        return cipher;
     }
 
     /**
@@ -110,10 +111,8 @@
             return content;
         }
         try {
-            Cipher cipher = Cipher.getInstance(AES_CBC_PCK_ALG);
-            IvParameterSpec iv = new IvParameterSpec(TextUtils.isEmpty(vi) ? initIv(AES_CBC_PCK_ALG) : vi.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), AES_ALG);//"AES"
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);// 初始化
+            byte[] ivBytes = TextUtils.isEmpty(vi) ? AES_IV : vi.getBytes();
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, ivBytes);// 初始化
             content = Base64.decode(content, Base64.NO_WRAP);
             return cipher.doFinal(content); // 解密
         } catch (Exception e) {
@@ -121,12 +120,13 @@
         }
     }
 
-    /**
-     * Built once at class load and reused by every aesEncrypt call, so all ciphertexts it produces
-     * share this IV.
-     */
-    private static final byte[] AES_IV = EncryptUtils.initIv("AES/CBC/PKCS5Padding");
     private static final String AES_ALG = "AES";
     private static final String AES_CBC_PCK_ALG = "AES/CBC/PKCS5Padding";
 
+    /**
+     * Built once at class load and reused by every aesEncrypt call, and by aesDecrypt when no IV
+     * text is given, so all of them share this IV.
+     */
+    private static final byte[] AES_IV = initIv(AES_CBC_PCK_ALG);
+
 }
